When a chat card has cached details from an earlier session and the refresh from the network fails, the card loses those details. It drops back to its bare title, the cached entry is thrown away, and showing the same card in the same view again does not retry. A moment without a connection therefore wipes content the user could already read. A failed refresh should leave the cached details on screen and in the cache, and the next display should try again. Cards with nothing usable to show should still fall back to their title, and should also retry on the next display.

A stale cache entry goes through `Observable.concat(cacheObservable, netObservable)`, so the subscriber first gets the cached wrapper and then either the fetched one or an error. `onError` makes no distinction between having shown something and having shown nothing. It removes `key` from `CACHE_DATA` and calls `resetUI` with `emptyContent`. The cached half of the sequence is there so that a card has content before the network answers, yet a failing network destroys exactly that content.

There is a second half to the problem. `onNext` puts `String.valueOf(key)` on the title as a tag, and nothing in `onError` takes it off again. `displayCard` probably uses that tag to skip a view that already shows the card. After a stale bind and a failed fetch, the view then shows only the title while its tag claims the card is bound, so binding the same card to it again does nothing.

Take a task card whose key is 42, with a stale entry in the cache and no connection. Today `onNext` sets the tag to "42" and binds the task, then the fetch fails, entry 42 is removed, the title placeholder replaces the task, and the tag is still "42". With the new behaviour the task stays visible, entry 42 stays in `CACHE_DATA` with `hasLoaded` false, and the tag ends up null. The next bind finds the stale entry, shows it and fetches again.

I want to settle this where the choice between cache and network is made, not in `onError`. The transformer knows that a stale entry has gone out ahead of the fetch, so it can turn a failure of that fetch into a plain completion with `onErrorResumeNext`. The alternative is a flag in the subscriber that makes `onError` skip the cleanup. That is weaker: if the view has been collected, `onNext` returns before binding and the flag would say nothing was shown, so a good entry would still be dropped. The scheduler step probably also uses `observeOn`, where an error can overtake a queued value, whereas a completion waits for it.

With the failure absorbed, the subscriber sees one `onNext` followed by `onCompleted`. It still has to know whether the refresh replaced the stale content, so `onNext` records `!cardEntity.hasLoaded` each time it tags the view. A stale wrapper sets the flag to true and a fetched one sets it back to false. `onCompleted` clears the tag only when the flag is still true, so a card that refreshed normally keeps its tag and is not fetched again for the same view.

It is tempting to avoid `onCompleted` altogether and simply not tag a view for stale content. I do not want that. The bind methods probably post a refresh event for the item, and an untagged view would then cancel its request and start over on every such event, showing the stale entry again each time. Keeping the tag while the request is running and clearing it only at the end avoids that cycle, and no event is posted from `onCompleted` itself.

`onError` keeps a real job. It is still reached when there was no cached entry and the fetch failed, and when binding an entity throws, since an exception out of `onNext` ends up there. In the second case the cached entity may itself be what breaks the bind, so removing it and showing the title remains right. The tag is set before the `switch`, though, so a bind that throws leaves it behind as well. Clearing it in `onError` lets that card retry too.

One case needs care. `onNext` ignores a wrapper whose `md` differs from the card's, and two cards could in principle share a hash key. If a stale "post" entry turned up for a "task" card and the failed fetch were swallowed, nothing would be bound and nothing would be reset. So the transformer treats a stale entry with another `md` like a missing one and returns `netObservable` alone, which lets the error through to the title fallback as it does today. A matching fetch still stores its result through `SaveDataFunc`.

The swallowed error is not shown to the user, so I log it through `L.i` with the existing `TAG`. A consequence to accept is that an entity deleted on the server keeps its cached details as long as the detail request fails. The failure types the repositories deliver still have to be checked before anything finer is possible, and a readable old card beats an empty one. The dependency module builds the loader through its constructor, which does not change, and neither does the persisted form of the cache.

A test should use a repository that returns an error and a cache holding a stale entry. It should check that the details stay bound, that the entry survives, and that a second display calls the repository again. Further cases are an empty cache with a failing fetch, which must give the title, a stale entry with a successful fetch, which must keep its tag, and a stale entry of another `md` with a failing fetch, which must also give the title.

@@ -178,6 +178,11 @@
 					}
 				})
 				.subscribe(new SimpleSubscriber<CardEntityWrapper>() {
+					/**
+					 * True while the view shows a cached entry that no fetched one has replaced.
+					 */
+					private boolean mShowsStaleCard = false;
+
 					@Override
 					public void onNext(CardEntityWrapper cardEntity) {
 						// Drops wrappers whose md differs from this card's, so the casts below
@@ -194,6 +199,9 @@
 						// Marks the view as showing this card; a cached-then-network sequence
 						// binds twice with the same key.
 						view.getTvTitle().setTag(String.valueOf(key));
+						// A stale entry is followed by a fetch; onCompleted needs to know whether
+						// that fetch delivered a replacement.
+						mShowsStaleCard = !cardEntity.hasLoaded;
 						L.i(TAG, cardEntity.toString());
 						// An md outside these five cases leaves the view as the reset set it.
 						switch (md) {
@@ -216,16 +224,32 @@
 					}
 
 					@Override
+					public void onCompleted() {
+						// A failed refresh completes without a second onNext. The stale card stays
+						// visible, but the tag goes, so the next bind fetches again.
+						IChatCard view = viewReference.get();
+						if (view != null && mShowsStaleCard) {
+							view.getTvTitle().setTag(null);
+						}
+					}
+
+					@Override
 					public void onError(Throwable e) {
-						// A failed fetch drops the cached entry so the next display starts over.
-						// The card falls back to its title even if cached content was already
-						// shown.
+						// Reached when a fetch failed with no usable cached entry, or when binding
+						// an entity threw. Any entry under this key is dropped, so the next
+						// display starts over, and the card falls back to its title.
 						synchronized (CACHE_DATA) {
 							if (CACHE_DATA.containsKey(key)) {
 								CACHE_DATA.remove(key);
 							}
 						}
-						resetUI(viewReference.get(), md, emptyContent);
+						IChatCard view = viewReference.get();
+						resetUI(view, md, emptyContent);
+						// onNext sets the tag before it binds, so a bind that threw leaves it
+						// behind and would block the retry.
+						if (view != null) {
+							view.getTvTitle().setTag(null);
+						}
 					}
 				});
 		mCompositeSubscription.add(subscription);
@@ -470,7 +494,9 @@
 
 	/**
 	 * Chooses per card between cache and network. A loaded entry is emitted alone; a missing one
-	 * triggers only the fetch; a stale one is emitted first and then followed by the fetch.
+	 * triggers only the fetch; a stale one is emitted first and then followed by the fetch. If that
+	 * fetch fails, the stream completes without an error and the stale entry stays in the cache
+	 * for the next attempt. A stale entry with another md is treated as missing.
 	 */
 	private class GetDataTransformer implements Observable.Transformer<CardEntityWrapper, CardEntityWrapper> {
 
@@ -523,11 +549,24 @@
 													.map(new SaveDataFunc(key));
 										}
 									});
-							if (cardEntity == null) {
+							// onNext ignores an entry with another md, so it cannot stand in for a
+							// failed fetch; the error has to reach the subscriber.
+							if (cardEntity == null || !TextUtils.equals(md, cardEntity.md)) {
 								return netObservable;
 							}
 
-							return Observable.concat(cacheObservable, netObservable);
+							// The stale entry is already on its way to the view, so a failed
+							// refresh only ends the stream and leaves that entry in place.
+							Observable<CardEntityWrapper> refreshObservable = netObservable
+									.onErrorResumeNext(new Func1<Throwable, Observable<CardEntityWrapper>>() {
+										@Override
+										public Observable<CardEntityWrapper> call(Throwable throwable) {
+											L.i(TAG, "refresh failed, keeping cached card: " + throwable);
+											return Observable.empty();
+										}
+									});
+
+							return Observable.concat(cacheObservable, refreshObservable);
 						}
 					});
 		}
